The two tests that start a stub server only stop it on their last line, so any failed check or timeout before that point leaves the server running. In a single test JVM that leak can break later tests: the forum server is probably bound to the address the app metadata points at, so the next test that starts one may fail for a reason unrelated to what it checks. Every server a test starts should be stopped when that test ends, whether it passes or fails. A failure to stop one server must not prevent stopping the others or hide the test's own result.

Today `backAndAnotherTabShowTheHeaderAndFooterThatTheTwitterScreenHid` starts a `TwitterApiServer`, and `backShowsTheScreenOfTheTabItMarksAndEachScreenShowsItsModulesName` starts a `ForumServer` through `TestSupport.startForumServer`. Each calls `server.stop()` as its final statement. Between start and stop come activity setup, tab selections, `TestSupport.waitUntil` calls and assertions, and any of them can throw. When one does, control leaves the method before `server.stop()` and the server is never stopped.

For example, if the toolbar title after back reads something other than "News", `assertEquals("News", toolbar.getTitle().toString())` throws an `AssertionError`. Under the present lines the forum server keeps running for the rest of the test run. The Twitter server is started with port 0, so it probably takes a free port, but its threads still stay alive. `startForumServer` takes the application context, so it probably binds to the address the forum module in the metadata names. A second forum test could then hit a port conflict and fail with an error that says nothing about the original failure. Under the new lines, the failing test still fails with the same `AssertionError`, and the forum server is stopped before the next test starts.

The obvious alternative is to wrap each test body in try/finally. That re-indents every line of both tests and ties cleanup to the shape of each method. A future test would have to remember the same pattern. I prefer a per-instance list of started servers, a field named `servers`, drained by an `@After` method. JUnit runs `@After` after every test, including ones that threw. Each test then only has to register its server right after starting it. That needs the `org.junit.After` import.

`TwitterApiServer` and `ForumServer` have no shared type that I can rely on here, so the list holds `AutoCloseable`, and each test registers `server::stop`. `AutoCloseable.close` declares `throws Exception`, so the method reference compiles whether or not `stop()` declares a checked exception. It also compiles if `stop()` returns a value, because the reference is used in a void-compatible way. Both `server` locals are effectively final, so the references are legal. Registration comes immediately after the start call and before `Robolectric.buildActivity(...).setup()`, so a server is stopped even if building the activity throws.

The `@After` method stops servers in reverse order of start, which is the usual order for releasing resources, although each test here starts only one. If one `close()` throws, the loop keeps going. The first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown after the list is cleared. A broken stop still fails the test visibly, but it cannot leave other servers running. When the test body has already failed, JUnit reports the body's failure together with the teardown's, so the original cause is not hidden. Clearing the list guards against a reused instance. JUnit 4 creates a new instance per test, so this is mostly a safeguard.

Both trailing `server.stop()` calls have to go. Otherwise every passing test stops its server twice, and I cannot assume `stop()` is safe to call twice. With them gone, the passing path stops each server exactly once, in `@After`. `startsWithOneTabPerModule` starts no server, so its list is empty and the teardown does nothing.

The class's opening comment says the network tests "stop it at the end". That is no longer precise, so the comment should say the server is stopped once the test ends, whether it passes or fails. The new field and method also get short comments in the file's style.

No check is dropped or loosened. Every `waitUntil`, `assertEquals` and `assertTrue` stays as it is, and the tab lists and titles are unchanged. The behaviour to pin down is that a test failing midway leaves no server running. The natural check is that the next forum test in the same run can still start its server.

@@ -2,7 +2,7 @@
  * Checks MainActivity's tab bar and back navigation under Robolectric: the tabs built from the
  * app's metadata modules, the header and footer that the Tweets screen hides, and which fragment
  * and toolbar title each tab shows. The tests that need network start their own server at the
- * start and stop it at the end.
+ * start, and that server is stopped once the test ends, whether it passes or fails.
  */
 package com.appyet;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.psc.memory.codes.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Servers the test started, stopped after it whether it passed or failed.
+    private final List<AutoCloseable> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() throws Exception {
+        // Stop in reverse order of start, and keep stopping the rest if one of them fails.
+        Exception failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        if (failure != null)
+            throw failure;
+    }
+
     @Test
     public void startsWithOneTabPerModule() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +85,7 @@
     @Test
     public void backAndAnotherTabShowTheHeaderAndFooterThatTheTwitterScreenHid() throws Exception {
         TwitterApiServer server = TwitterApiServer.start(0);
+        servers.add(server::stop);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View header = activity.findViewById(R.id.home_tab_frame);
         View footer = activity.findViewById(R.id.bottom_bar);
@@ -77,12 +101,12 @@
         TestSupport.selectTab(activity, "News");
         TestSupport.waitUntil(() -> true);
         assertTrue(header.isShown() && footer.isShown());
-        server.stop();
     }
 
     @Test
     public void backShowsTheScreenOfTheTabItMarksAndEachScreenShowsItsModulesName() throws Exception {
         ForumServer server = TestSupport.startForumServer((ApplicationContext) RuntimeEnvironment.getApplication());
+        servers.add(server::stop);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -106,7 +130,6 @@
         }
         // Once Downloads is selected, the content frame holds a FeedArticleListFragment.
         assertTrue(shown(activity) instanceof FeedArticleListFragment);
-        server.stop();
     }
 
     private static Object shown(MainActivity activity) {
